The product list does all of its database work on the main thread. The first load, every scroll page, every promo toggle and every key typed in the search box block the UI. A search of more than two characters runs a full LIKE query on each keystroke. The progress bar in the layout never shows.

Loading should happen in the background, with the progress bar visible while it runs. Typing should reload only after a short pause. Results that belong to filters the user has already changed should be thrown away. The screen needs to stay responsive on large catalogues.

Today `search()`, `loadData()` and `loadDataComBusca()` call the DAO directly and synchronously. The text watcher's `onTextChanged`, the promo checkbox listener, the initial load in `onCreate` and `onLoadMore` in the scroll listener all reach them, and every one of those callbacks runs on the main thread. Room normally refuses main-thread queries, so the database instance is probably built to allow them. That hides the cost rather than removing it. `findAllChecked()`, `findAllByBusca()` and `findAllByBuscaAndPromocao()` return whole result sets, so on a large product table each of them freezes the list. The `progress` field is looked up in `onCreate` and never used. `isLoading` is declared and never read.

Typing makes it worse. For "arroz" the watcher fires five times. "a" and "ar" each clear the list and fetch the first page at offset 0. "arr", "arro" and "arroz" each run a `%...%` LIKE query, and all five rebuild the adapter. Each step blocks input before the next key is even drawn.

I want one ordered worker, a single-thread `ExecutorService`, to run every product query. The rows then go back to the main thread through `runOnUiThread`, which the scanner path already uses. A single thread keeps the old ordering: a page query cannot overtake a reload that started after it. It also avoids two `findByPage` calls racing over the same offset. The scanner keeps its own `Thread`. It writes `quantidadePedido`, not the list, and moving it is a different concern.

Once queries are asynchronous, stale results become possible. Suppose a page query is in flight and the user ticks the checkbox. When that page comes back, its 24 unfiltered rows must not be appended to the promo list. I use a generation counter, `geracao`. Every reload increments it. Each load captures the value it started with, and the result is dropped if the two no longer match. A generation counter is simpler than cancelling futures. Room queries probably ignore interruption anyway, so a cancelled future would still run to the end. Comparing an integer on the main thread needs no synchronisation, because only the main thread reads or writes it.

A small `carregar(Callable, substituir)` runs the query, and `aplicarResultado` applies the rows. `carregar` records the generation, sets `isLoading`, shows `progress` and submits the query. The worker wraps `consulta.call()` in a try. Without it, one failing query would leave `isLoading` true forever and the progress bar spinning. A failure is logged in the file's `Log.e` style and treated as no rows. I use `String.valueOf` on the message because `Log.e` rejects a null message. This is one visible change besides the threading and the debounce: a query that throws now leaves an empty list instead of crashing the screen.

`aplicarResultado` first returns if the activity `isDestroyed()` or the generation has moved on. In both cases a newer load, or nobody, owns the list and the bar, so neither is touched. Otherwise it clears `isLoading` and hides `progress`. With `substituir` the rows become `produtos`, and `initialize()` and `addScrollListener()` run, exactly as the old reload sequence did after a full load. A null result becomes a new empty list. Without `substituir` the rows are appended and `pagina` advances, and only when rows came back, which keeps the existing rule that an empty page is asked for again at the same offset. The adapter is then told about an insert at the old size. With 48 rows loaded and `pagina` at 2, a scroll asks for offset 48 with limit 24. If 24 rows come back, that is an insert at 48 of count 24, and `pagina` becomes 3.

All inputs are read on the main thread before dispatch. `loadDataComBusca` takes the checkbox state and builds the `%term%` string first. The worker only runs the query. The paging branch of `loadData` fixes `pagina*registros` and `registros` into finals at the same point. That matters because `pagina` and the views must not be read from the worker. It also means a query always reflects the filters that were current when it was queued. The promo branch keeps its `println` loop, now inside the callable.

Paging uses `isLoading` as its guard. `loadData`'s unfiltered branch returns early while a load is under way, so two scroll callbacks close together cannot fetch the same offset twice. `onLoadMore` keeps its filter check and calls `loadData()`. The `curSize` capture and the `view.post` notification go away, because the insert is now announced in `aplicarResultado`. That already runs from a posted message, after the scroll callback has returned.

A `recarregar()` method replaces the clear/reset sequence that was duplicated in the two listeners. It cancels any pending debounced reload, increments `geracao`, clears `isLoading`, binds a fresh `ArrayList`, resets `pagina`, calls `initialize()` and `addScrollListener()`, and then `search()`. The order is reversed from before: the adapter is bound to the empty list first, so an appended first page lands in the list the adapter already shows. I bind a new list rather than calling `clear()` because after a promo or search load `produtos` is whatever list the DAO handed back. `onCreate` follows the same order, `initialize()` then `search()`. A result can only arrive through `runOnUiThread` from another thread, so it is queued behind the rest of `onCreate`, including the final `addScrollListener()`.

The search box is debounced with a main-looper `Handler`. Each key removes the pending `recargaPendente` and posts it again with `ATRASO_BUSCA_MS` (400 ms). So "arroz" typed quickly produces one reload, 400 ms after the last key, and one `findAllByBusca("%arroz%")` on the worker instead of five blocking queries.

The debounce window has an edge. Say a filtered list is showing and the user deletes back to two characters. Before the reload fires, `onLoadMore` would see a short text and append unfiltered page rows to the filtered list. To prevent that, the watcher also increments `geracao` right away, sets `isLoading` and shows the bar. The load for the old text is discarded, paging is blocked, and the user sees that something is pending. `recarregar` then resets `isLoading` and starts the real load. The checkbox reloads immediately through `recarregar`, which cancels any pending text reload, since it reads the current text anyway.

`onDestroy` removes the pending reload and calls `shutdownNow()`. A query that is already running still finishes, but the `isDestroyed()` check drops its result. The unused private `listarSomentePromocoes` also resets paging and replaces `produtos`. It now increments `geracao` and clears `isLoading` so that it agrees with the new model, and its comment says its load completes asynchronously. The file header and the comments on `isLoading`, the text watcher, the first load and `onLoadMore` are rewritten to match. The comments on `produtos` and `initialize()` stay true as they are.

A test should pin four things. A result carrying an old generation changes neither `produtos` nor `pagina`. A callable that throws leaves `isLoading` false and the bar hidden. A second `loadData()` while a page is in flight queues nothing. Several text changes inside the delay lead to exactly one search query, for the final text.

@@ -1,8 +1,11 @@
 /*
  * Shows products from the local database in a list and adds scanned barcodes to the shared cart.
- * onCreate fills produtos through search(), binds it with initialize() and attaches paging with
- * addScrollListener(). Editing the search box or toggling the promo checkbox clears the list,
- * resets pagina and repeats those three calls in that order. With no filter, scrolling appends
+ * onCreate binds the empty list with initialize(), starts the first load through search() and
+ * attaches paging with addScrollListener(). Every product query runs on one worker thread and its
+ * rows are applied back on the main thread, with the progress bar shown meanwhile. Toggling the
+ * promo checkbox starts the list over at once; editing the search box does the same after a short
+ * pause in typing. Rows from a load started for older filters are dropped. With no filter,
+ * scrolling appends
  * pages of 24. A promo filter or a search term longer than two characters loads the whole result
  * at once. A scan runs the lookup on a worker thread, which leaves the parsed quantity in
  * quantidadePedido and reports back through runOnUiThread.
@@ -10,6 +13,8 @@
 package com.welvatra.lhsistemasapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +49,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProdutosActivity extends AppCompatActivity {
 
@@ -73,7 +81,32 @@
     private Integer pagina = 0;
     private Integer registros = 24;
     private Long tempoAtual = 0L;
+    /**
+     * True while a load is queued or running, or while a typed search is waiting to start. Paging
+     * requests nothing new until it clears.
+     */
     private boolean isLoading = false;
+    /**
+     * How long the search box has to stay unchanged before the list is reloaded for it.
+     */
+    private static final long ATRASO_BUSCA_MS = 400;
+    /**
+     * Runs every product query in order, off the main thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on whenever the filters change. A load remembers the value it started with and its
+     * rows are dropped if the value moved on meanwhile, so an old query cannot overwrite a newer
+     * list.
+     */
+    private int geracao = 0;
+    private final Runnable recargaPendente = new Runnable() {
+        @Override
+        public void run() {
+            recarregar();
+        }
+    };
     /**
      * Quantity for the next scanned item. The lookup methods set it on the scanner thread before
      * findByCodBarras builds the ItemPedido from it.
@@ -127,15 +160,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Clearing first stops paging from appending to the old rows, and resetting pagina
-                // restarts the offset at 0.
-                produtos.clear();
-                pagina = 0;
-                search();
-                // Gives the adapter a fresh layout manager over the current list.
-                // addScrollListener must follow because its listener is bound to that manager.
-                initialize();
-                addScrollListener();
+                // Each key only pushes the reload back, so one query runs for the text left after
+                // the pause. Moving geracao on right away drops any load still running for the old
+                // text, and isLoading keeps paging from appending unfiltered rows meanwhile.
+                geracao++;
+                isLoading = true;
+                progress.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(recargaPendente);
+                handler.postDelayed(recargaPendente, ATRASO_BUSCA_MS);
             }
 
             @Override
@@ -159,24 +191,51 @@
         });
         recyclerView = (RecyclerView)findViewById(R.id.product_list);
 
-        // The first load runs synchronously on the main thread before the adapter exists.
+        // The adapter is bound to the empty list first; the first page arrives later from the
+        // worker thread and is appended to that same list.
+        initialize();
         search();
+
+
+        chkPromo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The checkbox reloads at once; a search still waiting for its pause is folded
+                // into this reload, which reads the current text.
+                recarregar();
+            }
+        });
+
+        addScrollListener();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views once they are gone: the pending reload is cancelled and the
+        // worker stops taking loads. A query already running still finishes, but its result is
+        // ignored in aplicarResultado.
+        handler.removeCallbacks(recargaPendente);
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list over for the current filters. Loads started before this are dropped when
+     * they answer, pagina restarts the offset at 0, and the adapter gets a fresh layout manager
+     * over the new list before addScrollListener binds its listener to that manager.
+     */
+    private void recarregar() {
+        handler.removeCallbacks(recargaPendente);
+        geracao++;
+        isLoading = false;
+        // A promo or search result may be the list the query handed back, so a fresh list is
+        // bound instead of clearing it.
+        produtos = new ArrayList<>();
+        pagina = 0;
         initialize();
-
-
-        chkPromo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                produtos.clear();
-                pagina = 0;
-                search();
-                initialize();
-                addScrollListener();
-            }
-        });
-
         addScrollListener();
-
+        search();
     }
 
     /**
@@ -327,18 +386,10 @@
                 // Only the unfiltered list pages, since the filtered loads already return every
                 // match. The conditions match search() and loadData().
                 if (chkPromo.isChecked() || editTextBusca.getText().length() > 2) return;
-                // The size is captured before loading so only new rows are announced: 24 existing
-                // and 24 loaded gives an insert at 24 of count 24. The notification is posted so
-                // it runs after the scroll callback returns.
-                int curSize = adapter.getItemCount();
+                // The next page is fetched on the worker thread. loadData skips the call while a
+                // load is under way, and the new rows are announced to the adapter when they
+                // arrive, after this callback has returned.
                 loadData();
-
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemRangeInserted(curSize, produtos.size() - curSize);
-                    }
-                });
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -358,39 +409,107 @@
         // Promo mode replaces the list with every promotional product at once and leaves pagina as
         // it is.
         if(this.chkPromo.isChecked()) {
-            produtos = this.dao.findAllChecked();
-            for (Prod01 x : produtos){
-                System.out.println(x.getCodProd() + " - " + x.getDescricao() + " - Promoção: " + x.isPromocaoValida());
-            }
+            carregar(new Callable<List<Prod01>>() {
+                @Override
+                public List<Prod01> call() {
+                    List<Prod01> promocoes = dao.findAllChecked();
+                    for (Prod01 x : promocoes){
+                        System.out.println(x.getCodProd() + " - " + x.getDescricao() + " - Promoção: " + x.isPromocaoValida());
+                    }
+                    return promocoes;
+                }
+            }, true);
         } else{
-            List<Prod01> novos = this.dao.findByPage(pagina*registros, registros);
-            // pagina advances only when rows came back, so an empty page is requested again at the
-            // same offset on the next scroll.
-            if(novos != null && !novos.isEmpty()) {
-                this.produtos.addAll(novos);
-                this.pagina++;
-            }
-
-
+            // Only one page is in flight at a time, so two scroll events cannot fetch the same
+            // offset twice.
+            if(this.isLoading) return;
+            // The offset is fixed now, on the main thread, from the pages already loaded.
+            final int offset = pagina*registros;
+            final int limite = registros;
+            carregar(new Callable<List<Prod01>>() {
+                @Override
+                public List<Prod01> call() {
+                    return dao.findByPage(offset, limite);
+                }
+            }, false);
         }
     }
 
     private void loadDataComBusca(){
-        boolean onlyPromo = this.chkPromo.isChecked();
+        // Both filters are read here, on the main thread; the worker only runs the query.
+        final boolean onlyPromo = this.chkPromo.isChecked();
         // The typed text is wrapped in % on both sides, so "arroz" becomes "%arroz%".
-        String term = "%" + this.editTextBusca.getText().toString() + "%";
-        if(onlyPromo)
-            this.produtos = this.dao.findAllByBuscaAndPromocao(term);
-        else
-            this.produtos = this.dao.findAllByBusca(term);
+        final String term = "%" + this.editTextBusca.getText().toString() + "%";
+        carregar(new Callable<List<Prod01>>() {
+            @Override
+            public List<Prod01> call() {
+                if(onlyPromo)
+                    return dao.findAllByBuscaAndPromocao(term);
+                return dao.findAllByBusca(term);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs a query on the worker thread and hands its rows back on the main thread. The progress
+     * bar shows until the newest load answers. With substituir the rows become the whole list,
+     * otherwise they are appended as the next page.
+     */
+    private void carregar(final Callable<List<Prod01>> consulta, final boolean substituir) {
+        final int geracaoCarga = this.geracao;
+        this.isLoading = true;
+        this.progress.setVisibility(View.VISIBLE);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Prod01> resultado;
+                try {
+                    resultado = consulta.call();
+                } catch (Exception e) {
+                    // A failing query must not leave isLoading stuck, so it answers as no rows.
+                    Log.e("ERRO CARGA PRODUTOS", String.valueOf(e.getMessage()));
+                    resultado = null;
+                }
+                final List<Prod01> novos = resultado;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aplicarResultado(geracaoCarga, novos, substituir);
+                    }
+                });
+            }
+        });
+    }
+
+    private void aplicarResultado(int geracaoCarga, List<Prod01> novos, boolean substituir) {
+        // The screen is gone, or the filters moved on and a newer load owns the list and the bar.
+        if (isDestroyed() || geracaoCarga != this.geracao) return;
+        this.isLoading = false;
+        this.progress.setVisibility(View.GONE);
+        if (substituir) {
+            this.produtos = novos != null ? novos : new ArrayList<Prod01>();
+            initialize();
+            addScrollListener();
+        } else if (novos != null && !novos.isEmpty()) {
+            // pagina advances only when rows came back, so an empty page is requested again at
+            // the same offset on the next scroll. Only the new rows are announced: 24 existing
+            // and 24 loaded give an insert at 24 of count 24.
+            int curSize = this.produtos.size();
+            this.produtos.addAll(novos);
+            this.pagina++;
+            this.adapter.notifyItemRangeInserted(curSize, novos.size());
+        }
     }
 
     /**
      * Resets paging and flips the checked flag, then picks the load from searchTerm, where fewer
      * than two trimmed characters means the unfiltered path. loadData itself still reads the
-     * checkbox state, not checked.
+     * checkbox state, not checked. Loads already under way are dropped, and the new one completes
+     * on the worker thread.
      */
     private void listarSomentePromocoes() {
+        this.geracao++;
+        this.isLoading = false;
         this.pagina = 0;
         this.produtos = new ArrayList<>();
         this.checked = !this.checked;
